The player ranking test proves less than it claims. Its only check with a team and a position selected together expects an empty list, so a filter that always returned nothing for that combination would pass. Nothing covers several teams chosen at once, or clearing both filters. On the mapping side, an upward movement and points that round down are untested, and a mapping failure hides every filter result. Please cover these cases and let mapping and filtering fail independently, keeping all present checks, so that a regression in either is caught and easy to locate.

Today a single test, `mapsRankingsAndFiltersByTeamAndPosition`, does everything. It maps a forward of team 50 and a defender of team 60, checks the fields of both cards, builds a `PlayerRankingFilterViewModel`, seeds `allPlayers` with the two cards and then toggles filters. Because it is one method, a wrong field in either card stops it before the first toggle, and the result says nothing about whether filtering works.

The more serious weakness is the choice of cards. The forward and the defender differ in both team and position, so each filter alone already singles out one card. When both filters are active, the test selects forwards and team 60, which no card satisfies, and expects an empty list. That is a valid check, but it is the only one with both filters set.

Consider a faulty filter that returns an empty list whenever a team and a position are both selected. With the present cards, selecting forwards gives the forward, adding team 60 gives an empty list, and clearing the position gives the defender. All three expectations hold, although the combined filter is useless. I want a combination that must keep a card, and must keep it for both reasons at once.

One more card is enough for that: a second player of team 50 who is a defender. Selecting team 50 then has to keep the forward and this teammate, and adding the defender position has to leave the teammate alone. Ignoring the position would keep the forward as well, and ignoring the team would keep the defender of team 60. The faulty filter from above returns an empty list here and fails.

The existing sequence survives with three cards. The teammate is not a forward, so the first toggle still leaves only the forward. He is not in team 60, so forwards of team 60 are still nobody, and team 60 alone still means the defender. I therefore keep those three expectations exactly as they stand and build on them, instead of choosing cards that would force me to rewrite them. A full set of four cards, with a forward in team 60, would break the empty result, which is worth keeping.

The class comment also promises that an empty selection passes all cards. The present steps show this only for one selection at a time: for the team at the first toggle, and for the position when it is cleared while team 60 stays selected. I add a last step that toggles team 60 off again and expects all three cards in their seeded order. For this I hold the team in a local `team60`, because `team` returns a new anonymous object on each call and that object defines no `equals`. A second call to `team("60")` might count as a different team, depending on how the view model compares them, and the test should not rest on that.

The other untested case is more than one value within a selection. After team 50 and defenders are selected, I add team 60 and expect the defender and the teammate. If a second team replaced the first, only the defender would remain, and if a card had to match every chosen team, nothing would. That a card may match any chosen value is my reading of the word selection in the class comment, and it is probably how the view model works, but it still has to be confirmed when the test runs. I state the rule in the class comment so that the expectation is written down.

The mapping has similar gaps. The forward's points of 12.6 become 13, which rounding to nearest gives, but so does always rounding up. I give the teammate 12.4 points and expect 12. Rounding up would give 13 there, and truncation would turn the forward's 12.6 into 12, so the two values together rule out both mistakes.

The arrow is covered only for a movement of -2, which gives `RankIndicator.DOWN`, and for 0, which gives none. A mapper that showed no arrow for a climbing player would pass today. The teammate has a movement of 2, and I check that his indicator is present and is not `DOWN`. Both assertions are needed, because a null would satisfy the inequality by itself. I leave the exact constant for the upward arrow out of the check, since these two conditions already describe the mistake I want to catch.

The fast-riser flag is likewise checked only where the badge is set. A mapper that returned true for every player would pass, so I also expect the flag to be false for the defender, whose badge list is empty. This goes beside the other defaults of that card, which are a rank of "0", no arrow and 0 points. His card keeps its present rank data, so those expectations do not move.

To separate the results, I split the method into tests for rank data, missing rank data, the rising player, the basic filter sequence and the combined selections. The cards, the view model and the two positions become properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own view model and no selection leaks from one into the next. A setup method with `lateinit` fields would do the same, but it would need explicit types and more lines. If the mapper throws while the properties are initialised, all the tests still fail, which is reasonable because none of them can run without cards. A wrong field value, on the other hand, no longer hides the filter results.

I keep the throwing `competition` getter in the fake configuration, because it guards against the filter reading something it has no use for. Seeding stays a direct write of `allPlayers` into the state, now inside `apply` on the new view model, so nothing has to be loaded. I never assert on `filteredPlayers` before the first toggle, since whether seeding alone refreshes it is a separate question.

Expected lists are compared with their order, as now. The cards are seeded as forward, defender, teammate, so the combined case must yield the defender before the teammate, and the cleared case must yield the seeded order. This also pins down that filtering does not reorder a ranking. Finally, the opening comment speaks of two cards, so I rewrite it to describe the three players and the separate tests.

@@ -1,8 +1,8 @@
 /*
- * Maps two ranking entries to cards with `PlayerRankingMapper.toUiAlt` and checks the card fields.
- * It then seeds the filter view model's state with both cards and toggles the position and team
- * filters, checking `filteredPlayers` after each step. The two cards differ in team (50 and 60),
- * in position (forward and defender), and in having rank data or none. The fakes throw on any
+ * Maps three ranking entries to cards with `PlayerRankingMapper.toUiAlt` and checks the card fields.
+ * Separate tests seed the filter view model's state with the cards and toggle the position and team
+ * filters, checking `filteredPlayers` after each step. The cards are a forward and a defender of
+ * team 50, and a defender of team 60 without rank data. The fakes throw on any
  * member the mapping or filter is not expected to read.
  */
 package com.bradara.feature.playerranking
@@ -24,6 +24,9 @@
 import com.bradara.feature.playerranking.subscreens.filter.PlayerRankingFilterViewModel
 import com.bradara.feature.playerranking.ui.card.data.RankIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
 /**
  * A ranking entry becomes a player card (rank, arrow, rounded points, fast riser), and the filter
  * keeps the cards that pass both the team and the position selection, an empty selection passing all.
+ * Within one selection, a card passes if it matches any of the chosen values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,18 +70,38 @@
         override val logoData: ClubLogoData get() = error("not read by the filter")
     }
 
+    /** Has a fast-riser badge, rank 3, a movement of -2 and points of 12.6. */
+    private val forward = PlayerRankingMapper.toUiAlt(
+        ranking("1", "50", PositionData.Position.FORWARD, Rank(listOf(Badges.FAST_RISER), null, 3, -2, 12.6, null)),
+        null,
+    )
+
+    /** Has neither rank nor points, and a movement of 0. */
+    private val defender = PlayerRankingMapper.toUiAlt(
+        ranking("2", "60", PositionData.Position.DEFENDER, Rank(emptyList(), null, null, 0, null, null)),
+        null,
+    )
+
+    /** Shares the team with [forward] and the position with [defender]. */
+    private val teammate = PlayerRankingMapper.toUiAlt(
+        ranking("3", "50", PositionData.Position.DEFENDER, Rank(emptyList(), null, 4, 2, 12.4, null)),
+        null,
+    )
+
+    /**
+     * The competition getter throws, so the filter must never read the configuration's competition.
+     * `allPlayers` is seeded directly in the state, without loading anything.
+     */
+    private val viewModel = PlayerRankingFilterViewModel(object : IUefaCoreConfiguration {
+        override val competition: Competition get() = error("not read by the filter")
+    }).apply { state.value = state.value.copy(allPlayers = listOf(forward, defender, teammate)) }
+
+    // Matching goes by the position; both numeric fields are 0.
+    private val forwards = PositionData(0, 0, PositionData.Position.FORWARD)
+    private val defenders = PositionData(0, 0, PositionData.Position.DEFENDER)
+
     @Test
-    fun mapsRankingsAndFiltersByTeamAndPosition() {
-        // The forward's rank data: a fast-riser badge, rank 3, a movement of -2 and points of
-        // 12.6.
-        val forward = PlayerRankingMapper.toUiAlt(
-            ranking("1", "50", PositionData.Position.FORWARD, Rank(listOf(Badges.FAST_RISER), null, 3, -2, 12.6, null)),
-            null,
-        )
-        val defender = PlayerRankingMapper.toUiAlt(
-            ranking("2", "60", PositionData.Position.DEFENDER, Rank(emptyList(), null, null, 0, null, null)),
-            null,
-        )
+    fun mapsRankDataToCard() {
         with(forward.data) {
             // The negative movement gives DOWN, 12.6 points round to 13, the badge sets the
             // fast-riser flag, and the picture is `imageUrl`, not `bigImageUrl`.
@@ -87,33 +111,57 @@
             assertTrue(showFastRaiser)
             assertEquals("img", imageUrl)
         }
+    }
+
+    @Test
+    fun mapsMissingRankDataToDefaults() {
         with(defender.data) {
             // A missing rank reads "0", a movement of 0 gives no arrow, and missing points become
             // 0.
             assertEquals("0", rankValue)
             assertNull(rankIndicator)
             assertEquals(0, points)
+            assertFalse(showFastRaiser)
         }
+    }
 
-        // The competition getter throws, so the filter must never read the configuration's
-        // competition.
-        val viewModel = PlayerRankingFilterViewModel(object : IUefaCoreConfiguration {
-            override val competition: Competition get() = error("not read by the filter")
-        })
-        // Seeds `allPlayers` directly in the state, without loading anything.
-        viewModel.state.value = viewModel.state.value.copy(allPlayers = listOf(forward, defender))
-        // Matching goes by the `FORWARD` position; both numeric fields are 0.
-        val forwards = PositionData(0, 0, PositionData.Position.FORWARD)
+    @Test
+    fun mapsRisingPlayerToCard() {
+        with(teammate.data) {
+            // A positive movement gives an arrow other than DOWN, and 12.4 points round to 12.
+            assertNotNull(rankIndicator)
+            assertNotEquals(RankIndicator.DOWN, rankIndicator)
+            assertEquals(12, points)
+        }
+    }
 
+    @Test
+    fun filtersByTeamAndPosition() {
         // The first toggle selects forwards, so only the forward card remains.
         viewModel.togglePositionFilter(forwards)
         assertEquals(listOf(forward), viewModel.state.value.filteredPlayers)
         // Both selections must pass: the defender's team with the forward position keeps no one.
-        viewModel.toggleTeamFilter(team("60"))
+        val team60 = team("60")
+        viewModel.toggleTeamFilter(team60)
         assertEquals(emptyList<Any>(), viewModel.state.value.filteredPlayers)
         // Toggling the position again clears it, so only the team restricts.
         viewModel.togglePositionFilter(forwards)
         // The team filter alone keeps the card of team 60, the defender.
         assertEquals(listOf(defender), viewModel.state.value.filteredPlayers)
+        // With the team cleared as well, both selections are empty and every card passes.
+        viewModel.toggleTeamFilter(team60)
+        assertEquals(listOf(forward, defender, teammate), viewModel.state.value.filteredPlayers)
+    }
+
+    @Test
+    fun combinesSeveralSelections() {
+        viewModel.toggleTeamFilter(team("50"))
+        assertEquals(listOf(forward, teammate), viewModel.state.value.filteredPlayers)
+        // Only the teammate is both in team 50 and a defender.
+        viewModel.togglePositionFilter(defenders)
+        assertEquals(listOf(teammate), viewModel.state.value.filteredPlayers)
+        // A second team widens the team selection, while the position still keeps the forward out.
+        viewModel.toggleTeamFilter(team("60"))
+        assertEquals(listOf(defender, teammate), viewModel.state.value.filteredPlayers)
     }
 }
